CustomDialog can run its callbacks more than once for a single display. If a button's callback calls dismiss(), the dismiss callback runs twice. If the dismiss callback calls dismiss(), it recurses without end. A second tap that arrives before the dialog is gone runs a button callback again, even the opposite button's.

Each display should accept one button tap at most, ignore taps after its dismissal is reported, and run the dismiss callback only once. The order of button callback, dismissal and dismiss callback must stay. An instance that is shown again should start afresh.

The dialog has two ways to close itself and tell its owner. Each click listener invokes its own callback, calls dismissAllowingStateLoss() and then invokes onDismissCallback. The dismiss() override calls super.dismiss() and then also invokes onDismissCallback. Neither path records that the dismissal has been reported, so whenever both paths run for the same display, the owner is told twice.

The simplest way to reach this is a button callback that closes the dialog itself. Suppose the left callback is { customDialog.dismiss() } and the dismiss callback adds 1 to a counter that starts at 0. On one tap today, the listener invokes leftBtnCallback, which enters dismiss(), and the counter becomes 1. Control then returns to the listener, which calls dismissAllowingStateLoss() and invokes onDismissCallback itself, so the counter ends at 2. With the change, the report inside dismiss() marks the dismissal as reported, the listener's own report finds that mark, and the counter stays at 1.

A worse case is a dismiss callback that calls dismiss(). That looks like a harmless precaution to the caller, but today dismiss() invokes the callback, the callback calls dismiss(), and nothing in these lines breaks the cycle, so it would end in a stack overflow. If the mark is set before the callback is invoked, the nested dismiss() still reaches super.dismiss() but finds the report already made and returns. The order of those two statements therefore matters: setting the mark after the callback would leave the recursion in place.

The third case is a second tap. Dismissing a fragment normally goes through a fragment transaction that is executed later, and createDialogAnimController suggests that this dialog probably also animates, so its views can probably still receive a click for a short while. Nothing in the listeners rejects that click. Tapping left and then right in quick succession today runs leftBtnCallback, onDismissCallback, rightBtnCallback and onDismissCallback, in that order. With the change, the same two taps run leftBtnCallback and onDismissCallback only.

This matters for the kind of dialog that is built here. LivePrivateChatFragment uses CustomDialog for a private chat invitation, with refuse on the left, accept on the right and a dismiss callback as well. Running both answers for one invitation makes no sense, and cleanup in a dismiss callback is seldom written to be run twice. The calls it makes on the dialog keep their signatures, and an ordinary single tap gives it the same sequence as today.

I need two flags rather than one. While a button callback is running, a button has been handled but the dismissal has not been reported yet, and these are different facts. If a single flag were set at the start of the click, the report at the end of the same click would be suppressed. If it were set only at the report, a button callback that led to another click on the dialog could run a second button callback. So isButtonHandled covers taps and isDismissReported covers the dismiss callback.

A tap should also be refused once the dismissal has been reported, even if no button was handled. When code calls dismiss() and a click still arrives afterwards, today the button callback runs after the owner has been told that the dialog is closed. An accept that comes after the close is misleading, so the click handler checks both flags.

An alternative is to remove the explicit onDismissCallback call from the listeners and have them call dismiss(). That would give one reporting path, but it would replace the dismissal that allows state loss with one that normally throws when the fragment's state has already been saved. It also would not stop a second tap or the recursion. Disabling the two buttons after the first tap is another option, but it may change how they look during closing and does nothing for dismiss() called from code. Keeping both dismissal calls and guarding the callbacks is the smaller change in behaviour.

Both listeners do the same work apart from which callback they run, so I put that work in one private function and pass it the callback. Each listener still reads leftBtnCallback or rightBtnCallback at the moment of the click, so a callback set after initView is still the one that is used. The function keeps the present order: button callback, dismissAllowingStateLoss(), dismiss callback. I also keep the dismissAllowingStateLoss() call when the button callback has already dismissed the dialog, because the present code makes that call too and only the repeated report is the fault.

The flags must not outlive one display, because an owner may keep the instance and show it again. initView fills the views from the fields, and it probably runs each time the content is created, so that is where I clear both flags. A dismiss() before the first display still invokes the callback, as it does today, and initView then clears the mark so that the real dismissal is reported as well. In dismiss(), the report stays after super.dismiss(), so if super.dismiss() throws, nothing is marked as reported.

The new private functions do not go through PatchProxy. The other methods pass a numeric method id, such as 24683 in dismiss(), and I have no sound way to choose new ids, which probably have to match the patch tooling. The public dismiss() keeps its proxy check and its id. The header comment says that every method except getContentLayoutRes defers to a patch, so it has to mention this exception, and its description of the buttons and of the dismiss callback changes too.

A test should record the callbacks in a list and compare the whole list, since both count and order matter. It should cover a single tap, a left tap followed by a right tap, a button callback that calls dismiss(), a dismiss callback that calls dismiss(), and a click delivered after dismiss() was called from code. One more case should run initView a second time on the same instance and check that a tap and its dismissal are delivered again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-button dialog's texts and callbacks in fields that are set before display, then
- * copies them into the R.layout.dialog_custom views when initView runs. Each button runs its own
- * callback, dismisses the dialog allowing state loss, and then runs the shared dismiss callback.
- * The dismiss override also runs that callback. Every method except getContentLayoutRes first
- * defers to an installed Robust patch through PatchProxy.
+ * copies them into the R.layout.dialog_custom views when initView runs. The first button tapped
+ * runs its own callback, dismisses the dialog allowing state loss, and then runs the shared
+ * dismiss callback; later taps are ignored. The dismiss override also runs the dismiss callback,
+ * but each display reports its dismissal only once, whichever path gets there first. Every method
+ * except getContentLayoutRes and the private helpers first defers to an installed Robust patch
+ * through PatchProxy.
  */
 package com.edu.classroom.base.ui.dialog
 
@@ -33,6 +35,13 @@
   private var rightBtnCallback: (() -> Unit)? = null
   private var onDismissCallback: (() -> Unit)? = null
 
+  /**
+   * State of the current display. initView clears both flags, so an instance that is shown again
+   * accepts a button tap and reports its dismissal afresh.
+   */
+  private var isButtonHandled = false
+  private var isDismissReported = false
+
   private var titleTv: TextView? = null
   private var descriptionTv: TextView? = null
   private var leftBtn: TextView? = null
@@ -58,6 +67,10 @@
     if (PatchProxy.proxy(arrayOf<Any?>(content), this, changeQuickRedirect, false, 24677).isSupported) {
       return
     }
+    // A new display starts here, so nothing that happened to an earlier one may block its
+    // buttons or its dismiss callback.
+    isButtonHandled = false
+    isDismissReported = false
     titleTv = content.findViewById<TextView>(R.id.tv_title).apply {
       text = title
     }
@@ -67,19 +80,13 @@
     leftBtn = content.findViewById<TextView>(R.id.tv_left).apply {
       text = leftBtnText
       setOnClickListener {
-        leftBtnCallback?.invoke()
-        // This is a separate call from the dismiss override below, so the dismiss callback is
-        // invoked explicitly afterwards.
-        dismissAllowingStateLoss()
-        onDismissCallback?.invoke()
+        handleButtonClick(leftBtnCallback)
       }
     }
     rightBtn = content.findViewById<TextView>(R.id.tv_right).apply {
       text = rightBtnText
       setOnClickListener {
-        rightBtnCallback?.invoke()
-        dismissAllowingStateLoss()
-        onDismissCallback?.invoke()
+        handleButtonClick(rightBtnCallback)
       }
     }
   }
@@ -127,13 +134,42 @@
 
   /**
    * Callers that dismiss the dialog in code still get the dismiss callback, which runs after the
-   * fragment's own dismissal.
+   * fragment's own dismissal, unless this display has already reported its dismissal.
    */
   override fun dismiss() {
     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 24683).isSupported) {
       return
     }
     super.dismiss()
+    reportDismissOnce()
+  }
+
+  /**
+   * Handles a tap on either button. The tap is ignored when a button has already been handled or
+   * the dismissal has already been reported, because a click can still arrive while the dialog is
+   * closing.
+   */
+  private fun handleButtonClick(callback: (() -> Unit)?) {
+    if (isButtonHandled || isDismissReported) {
+      return
+    }
+    isButtonHandled = true
+    callback?.invoke()
+    // This is a separate call from the dismiss override above, so the dismissal is reported
+    // explicitly afterwards. If the callback called dismiss itself, that report is a no-op.
+    dismissAllowingStateLoss()
+    reportDismissOnce()
+  }
+
+  /**
+   * Sets the flag before the callback runs, so a dismiss callback that calls dismiss again does
+   * not re-enter itself.
+   */
+  private fun reportDismissOnce() {
+    if (isDismissReported) {
+      return
+    }
+    isDismissReported = true
     onDismissCallback?.invoke()
   }
 
